On the raffle details screen, swiping down only closes the screen when the finger has travelled a full screen dimension by the time it lifts. A short, quick flick drags the content a little and then bounces it back, so the gesture feels unresponsive and people have to make a very long drag or reach for the close button. A clearly downward flick that starts with the content at the top should close the screen too. Slow short drags and mostly sideways flicks should still spring back, and the existing long drag should keep working.

The swipe gesture decides everything at `ACTION_UP`, and it uses distance alone. It takes `offsetY`, the difference between the current `rawY` and `baseTouchedY`, and calls `close()` only when `offsetY` is at least the first element of `UIHelpers.getScreenSize`. Otherwise it animates `contentContainer` back to 0 over 300 ms with an overshoot. That first element is probably the screen width in pixels, which is a long way to drag on a phone. Nothing in the branch looks at how fast the finger was moving, so a decisive flick and a hesitant drag of the same length get the same answer.

Take a dead zone of 48, as in the example in the method's comment, and suppose the screen size element is 1080. A finger goes down at `rawY` 200 and lifts at 700, moving down at 4000 pixels per second. `offsetY` is 500, which is below 1080, so today the content springs back. I want that gesture to close the screen. The same 500 pixels covered slowly, say at 300 pixels per second on release, should keep springing back, because the user may simply be peeking or have changed their mind.

The simplest alternative is to lower the distance threshold, for example to a third of the current value. That does make closing easier, but it also turns slow drags that spring back today into closes, and a flick shorter than the new limit would still fail. Speed is the signal that separates the two intentions, so I keep the distance rule as it is and add a second, independent way to close. Android's `VelocityTracker` already does the measuring, so I do not need to keep timestamps and positions by hand.

The tracker has to see the whole gesture, including the moves inside the dead zone, so I feed it at the top of `dispatchTouchEvent`, before any branch can return early. This matters because moves past the offset return `true` without reaching the end of the method. On `ACTION_DOWN` I release any leftover tracker and obtain a new one, so samples from an earlier touch cannot affect this one. The tracker reads window coordinates at this level, and only the content container moves during the drag, so the measurement is not distorted by our own translation.

The speed threshold needs to mean the same thing on every display. I define it as 1000 dp per second and multiply by the display density when I compare. At density 3 that gives 3000 pixels per second, so the 4000 in the example passes and the 300 does not. I considered the platform's minimum fling velocity, but it is meant for deciding whether a list should coast at all, and it is low enough that many ordinary drags would exceed it on release. Closing a screen deserves a more deliberate movement than that.

Speed alone is not enough, for two reasons. A tap with a small jerk could register a high velocity over a few pixels, so I also require `offsetY` to be greater than `activityTranslateOffset`, the same dead zone that governs the drag. A fast sideways swipe may also drift downwards past that zone, so the vertical velocity has to be greater than the absolute horizontal velocity. With 4000 down and 500 across, the screen closes; with 4000 down and 4500 across, it springs back. Upward movement gives a negative `yVelocity`, so dragging down and then flicking up does not count as a fling.

The fling check stays inside the existing `canSwipeClose` condition. That flag is recomputed on every `ACTION_DOWN` from the scroll position, so a flick that begins while the content is scrolled down still only scrolls. There is a real trade-off at the top: a fast downward flick there now leaves the screen, where it used to bounce. I think that is the meaning the drag already suggests, and the fairly high threshold limits accidents.

A `VelocityTracker` comes from a shared pool and should be recycled. I read the result first at `ACTION_UP` and then release the tracker before the branch can return. A gesture can also end in `ACTION_CANCEL`, which has no branch today, so I add one that only releases the tracker. It neither closes the screen nor changes where the content sits, because what a cancelled drag should look like is a separate question. The event still goes on to `super.dispatchTouchEvent` as before.

The return value at `ACTION_UP` needs no new case. A fling can only close when `offsetY` is past the dead zone, and the existing check already returns `true` there, so the event is consumed exactly as it is for a long drag. The comment on `dispatchTouchEvent` currently describes distance as the only way to close, so it has to mention the fling as well.

A test should drive `dispatchTouchEvent` with synthetic events that carry realistic times. It should pin that a fast 500 pixel downward flick finishes the activity, while the same distance covered slowly, or with a faster horizontal component, does not. It should also check that a drag reaching the screen size element still closes regardless of speed, that a fast flick inside the dead zone does nothing, and that a flick started while scrolled leaves the screen open. Running two gestures in a row, the first ending in `ACTION_CANCEL`, would confirm that the tracker starts fresh each time.

@@ -21,6 +21,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.view.inputmethod.EditorInfo
@@ -62,6 +63,12 @@
          * the raffle the same way in both cases.
          */
         val ARGUMENT_RAFFLE = "argument_raffle"
+
+        /**
+         * Downward speed, in dp per second, from which a released swipe closes the screen even when
+         * it was short.
+         */
+        private const val CLOSE_FLING_VELOCITY_DP = 1000F
 
         /**
          * With a transition view, the context is cast to Activity and started for result with
@@ -100,6 +107,11 @@
      * top.
      */
     var canSwipeClose = true
+    /**
+     * Measures the current touch gesture; obtained on ACTION_DOWN and recycled when the gesture
+     * ends or is cancelled.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * finishAfterTransition lets a shared-element return transition play instead of finishing
@@ -233,14 +245,42 @@
         outState.putParcelable(ARGUMENT_RAFFLE, raffle)
     }
 
+    private fun trackVelocity(motionEvent: MotionEvent) {
+        if(motionEvent.action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(motionEvent)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * True when the tracked gesture is moving down at CLOSE_FLING_VELOCITY_DP or faster, and
+     * faster than it moves sideways.
+     */
+    private fun isFlungDown(): Boolean {
+        val tracker = velocityTracker ?: return false
+        // 1000 ms as the unit gives pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        val minVelocity = CLOSE_FLING_VELOCITY_DP * resources.displayMetrics.density
+        return tracker.yVelocity >= minVelocity && tracker.yVelocity > Math.abs(tracker.xVelocity)
+    }
+
     /**
      * Swipe-to-close. Example with activityTranslateOffset 48: down at rawY 200 then move to 300
      * gives offsetY 100, and the content is placed at (100 - 48) * 0.8 = 41.6 with the event
-     * consumed. On up, if offsetY reaches the first element of UIHelpers.getScreenSize the screen
-     * closes. Otherwise the content animates back to 0 with an overshoot over 300 ms. Moves past
-     * the offset return true so children do not also scroll.
+     * consumed. On up, the screen closes if offsetY reaches the first element of
+     * UIHelpers.getScreenSize, or if offsetY is past the offset and the finger was flung down.
+     * Otherwise the content animates back to 0 with an overshoot over 300 ms. Moves past the
+     * offset return true so children do not also scroll.
      */
     override fun dispatchTouchEvent(motionEvent: MotionEvent): Boolean {
+        // Fed before the branches below, since some of them return early.
+        trackVelocity(motionEvent)
         if(motionEvent.action == MotionEvent.ACTION_DOWN) {
             baseTouchedY = motionEvent.rawY.toInt()
             canSwipeClose = !isScrolled
@@ -253,15 +293,20 @@
                 }
             }
         }else if(motionEvent.action == MotionEvent.ACTION_UP) {
+            val flungDown = isFlungDown()
+            releaseVelocityTracker()
             if(canSwipeClose) {
                 val offsetY = motionEvent.rawY.toInt() - baseTouchedY
-                if(offsetY >= UIHelpers.getScreenSize(this)[0])
+                val closedByFling = flungDown && offsetY > activityTranslateOffset
+                if(closedByFling || offsetY >= UIHelpers.getScreenSize(this)[0])
                     close()
                 else
                     (findViewById<FrameLayout>(R.id.contentContainer)).animate().y(0f).setInterpolator(OvershootInterpolator()).setDuration(300)
                 if(offsetY > activityTranslateOffset)
                     return true
             }
+        }else if(motionEvent.action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker()
         }
         return super.dispatchTouchEvent(motionEvent)
     }
